The wizard's device page forgets connection status too easily. It remembers only the device whose status was reported last. If two devices change state, the first loses its status text in the list even though it is still connected.

The page also starts from scratch whenever Android rebuilds the activity, for example on rotation. All status text disappears until new reports arrive. The device the user picked is forgotten too, so it is no longer stored as the last used device when the wizard saves its preferences.

Every listed device should show its own latest status, and both the statuses and the picked device should survive a rebuild.

Today the fragment keeps connection status in two fields, m_strStatusAddr and m_iState. setDeviceStatus overwrites both on every call and then rebuilds the rows. updateList appends SioDevice.getStateString(m_iState) only to the row whose address equals m_strStatusAddr. The comment above updateList states this plainly: the device whose state came last shows that state. Every other row shows a bare name and address.

The main screen connects devices one tap at a time, and it disconnects a device that is already connected. Nothing stops a user from connecting a second device while the first stays up. The wizard then reports the second device through setDeviceStatus, and the first device's status text vanishes. A connected device looks idle, and a second tap on it would disconnect it rather than report anything. That is the first weakness.

Here is a concrete case. With the present lines, setDeviceStatus("00:11:22:33:44:AA", 3) marks row AA with the text getStateString gives for 3. A following setDeviceStatus("00:11:22:33:44:BB", 3) marks BB, and AA falls back to a bare name and address. With a map from address to state, both calls leave an entry. AA and BB then each carry the text for 3 until a newer report replaces that device's own entry.

The second weakness is that none of this survives a rebuild. WizardActivity looks the page up again by its "android:switcher:" tag, so after rotation the framework recreates this fragment instance and restores its saved state. The fragment saves nothing, though. m_strAddr returns to "" and the status fields return to their defaults. savePreferences writes "last_addr" only when m_strAddr is non-empty. So a user who picks a device, rotates, and then leaves the wizard never gets that device stored as the last one.

I replace the two status fields with a LinkedHashMap<String, Integer> called m_states. setDeviceStatus puts the reported state under its address and then calls updateList as before. In the row loop, updateList looks up each device's address in the map and appends the state text when an entry exists. Rows without an entry look exactly as they do now. The row format stays the same: the state follows two spaces after the address.

I considered keeping the single pair and also remembering a separate "connected" address. That only moves the problem to the third device, and it would mean interpreting state numbers I do not own. The map has neither issue. It stores whatever integer the wizard passes, and getStateString stays the only place that gives the number meaning. I also chose not to drop entries for a particular state value, since I would have to guess which value means disconnected. A disconnected device simply shows whatever text getStateString produces for that state, which is honest.

LinkedHashMap rather than HashMap keeps insertion order. That makes the saved key and value lists line up predictably, although correctness depends only on keySet and values iterating in the same order. That holds for any single map that is not modified between the two calls.

For persistence I add onCreate and onSaveInstanceState. onSaveInstanceState stores m_strAddr as a string and the map as two parallel lists: a string list of addresses and an integer list of states. onCreate reads them back when savedInstanceState is present. It restores the map only if both lists exist and have the same size, so a malformed bundle leaves the map empty instead of throwing. The picked address is read with a default of "", so the non-empty check in savePreferences keeps working unchanged. These keys live only in the instance-state bundle, which is never written to disk as app data. The "last_addr" preference and the message 17 bundle keys stay untouched.

A few edge cases need care. setDeviceStatus may be called before onCreateView. The map records the state, and updateList still returns early while m_adapter is null, so the state shows as soon as the list exists. An address reported as null goes in as a null map key. That is harmless: no device row has a null address, so the lookup never matches, which is the same visible result as today's equals against null. Devices that appear in the map but in neither the known nor the bonded list get no row. I do not invent rows for them, because a tap would send type 0 (SPP), which may be wrong for such a device.

Callers see no change in API. The activity still calls setDeviceStatus(Address, state) and savePreferences(), and still creates the page with the no-argument constructor. The class javadoc and the comment on updateList describe the old single-device behaviour, so I update both. The javadoc now mentions that the page keeps every device's state and the picked device across a rebuild. The updateList comment now says every device shows the last state reported for it. The new imports are LinkedHashMap and Map from java.util.

A test should pin down three things. First, two setDeviceStatus calls for different addresses leave both rows annotated. Second, a later call for one address changes only that row's text. Third, after a save and restore through a Bundle, the rows carry the same states and savePreferences still writes the picked address as "last_addr". A further case should check that a bundle with mismatched list sizes restores no states and does not crash.

@@ -20,21 +20,43 @@
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First wizard page: lists the devices the device manager knows and the Bluetooth devices paired
  * in Android that it does not know yet (type 0, which connect takes as SPP). A tap sends message 17
  * (connect to) through the wizard to the main screen, which connects, or disconnects a device
- * that is already connected. The wizard passes the connection state back through setDeviceStatus.
+ * that is already connected. The wizard passes the connection state back through setDeviceStatus;
+ * the page keeps the last state of every device, and the device picked here, across a rebuild of
+ * the activity.
  */
 public class WizardDeviceFragment extends Fragment {
 	private final List<SioDevice> m_devices = new ArrayList<SioDevice>();
 	private ArrayAdapter<String> m_adapter = null;
 	/** Address of the device picked on this page; savePreferences keeps it as "last_addr". */
 	private String m_strAddr = "";
-	private String m_strStatusAddr = "";
-	private int m_iState = 0;
+	/** Last state reported through setDeviceStatus, by device address. */
+	private final Map<String, Integer> m_states = new LinkedHashMap<String, Integer>();
+
+	private static final String KEY_PICKED = "wizard_picked_addr";
+	private static final String KEY_STATE_ADDRS = "wizard_state_addrs";
+	private static final String KEY_STATE_VALUES = "wizard_state_values";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_strAddr = savedInstanceState.getString(KEY_PICKED, "");
+			ArrayList<String> addrs = savedInstanceState.getStringArrayList(KEY_STATE_ADDRS);
+			ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(KEY_STATE_VALUES);
+			// Both lists are written together; anything else is ignored rather than half restored.
+			if (addrs != null && states != null && addrs.size() == states.size())
+				for (int i = 0; i < addrs.size(); i++)
+					m_states.put(addrs.get(i), states.get(i));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +80,14 @@
 		updateList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED, m_strAddr);
+		outState.putStringArrayList(KEY_STATE_ADDRS, new ArrayList<String>(m_states.keySet()));
+		outState.putIntegerArrayList(KEY_STATE_VALUES, new ArrayList<Integer>(m_states.values()));
+	}
+
 	private void connectTo(SioDevice dev) {
 		SerialMagicGearsApp.gLogger.putt("WizardDeviceFragment.connectTo: %s %s\n", dev.getDeviceName(), dev.getDeviceAddr());
 		m_strAddr = dev.getDeviceAddr();
@@ -71,8 +101,7 @@
 	}
 
 	public void setDeviceStatus(String strAddr, int iState) {
-		m_strStatusAddr = strAddr;
-		m_iState = iState;
+		m_states.put(strAddr, iState);
 		updateList();
 	}
 
@@ -84,7 +113,7 @@
 		}
 	}
 
-	/** Rebuilds the rows; the device whose state came last shows that state. */
+	/** Rebuilds the rows; every device shows the last state reported for it. */
 	private void updateList() {
 		// Before onCreateView there is no list to fill.
 		if (m_adapter == null)
@@ -103,8 +132,9 @@
 		m_adapter.clear();
 		for (SioDevice dev : m_devices) {
 			String strRow = dev.getDeviceName() + "\n" + dev.getDeviceAddr();
-			if (dev.getDeviceAddr().equals(m_strStatusAddr))
-				strRow += "  " + SioDevice.getStateString(m_iState);
+			Integer state = m_states.get(dev.getDeviceAddr());
+			if (state != null)
+				strRow += "  " + SioDevice.getStateString(state);
 			m_adapter.add(strRow);
 		}
 	}
